The receiving schema's target version is written out separately for the cache database, for the main database and again inside the migration, and nothing checks that they agree. The migration ignores the version it is asked to reach. If someone raises the number without writing the matching upgrade, an existing file passes through as if it had been upgraded, and an upgrade written later can be skipped on that device. The version should be stated once, the migration should go exactly to the requested version, and a missing upgrade should fail clearly. Files at any current or older version must upgrade as they do today.

The target version lives in three places today. Both open methods pass a literal 11 to `schemaVersion`, and the last step of `migrate` assigns 11 to `currentVersion`. The comment above the first literal admits the coupling: it says the number must equal what the last step reaches, and that raising it needs a matching step. That rule is held up only by whoever reads the comment, and the second literal, in the main database's builder, carries no such reminder.

The migration cannot notice a mismatch, because it never looks at `newVersion`. It copies `oldVersion` into `currentVersion`, falls through a row of separate ifs, and returns. Its own comment says that the last step sets the target. So the one value that tells it what Realm expects is ignored, and the local counter that records how far it got is thrown away at the end.

Suppose a maintainer raises both literals to 12 and forgets the step. A file at version 11 arrives with `oldVersion` 11 and `newVersion` 12. None of the conditions hold, since 11 is not below 11 or anything smaller, so `migrate` returns normally. Realm then most likely stamps the file as version 12. If a model class gained a field, Realm probably complains about the schema afterwards; if the new version was meant only to fill values into old rows, nothing complains at all.

The damage outlasts the mistake. When the forgotten step is later written as a check for versions below 12, a file already stamped 12 does not satisfy it and never receives the upgrade. This matters most for the main database, because it is the one whose older files are migrated and keep their records. Being loud at the first open is much cheaper than finding half-upgraded rows later.

I want `migrate` to be driven by the range it is given. It works out the first step the file needs, then counts up to `newVersion` and applies one step for each number. The steps move into a method that switches on the version, and a version with no case throws an `IllegalStateException` that names it. The number in the error is then the number of the step somebody has to write.

The version itself becomes one constant, `SCHEMA_VERSION`, still 11, which both builders use. With that, the cache and main databases can no longer be raised separately, and the migration needs no target of its own because it receives one through `newVersion`. The comment that asks people to keep the numbers equal turns into a description of the constant, with the reminder that a new value needs a new case.

A smaller remedy would be to keep the ifs and compare `currentVersion` with `newVersion` after the last one. That catches a missing final step, but it does not catch a gap: if the version went to 13 with a step for 13 and none for 12, the counter would be set to 13 and the comparison would pass. Walking the numbers one at a time reports 12 in that case, before the step for 13 touches anything.

I also consider a list of step objects from which the version could be computed. It would remove even the constant, but every step would need its own class or anonymous wrapper, and several already hold anonymous transform functions. The nesting would get worse for little gain. A switch keeps each step body as it is, at its present indentation, and leaves the order of versions easy to read from top to bottom.

The lower end of the range needs care. The present first condition is below 2, so it accepts a file at version 0 as well as one at version 1. A plain count from `oldVersion` plus one would ask for a step to version 1 on a file at 0, find no case, and throw where the present code succeeds. Zero is Realm's default version, so such a file is conceivable. I therefore raise the start to at least `BASE_VERSION`, which is 1, before adding one.

With concrete values, a file at version 0 moving to 11 gives a maximum of 0 and 1, which is 1, so the first step is 2 and the loop runs 2 through 11. The present ifs run the same ten steps in the same order. A file at version 9 skips every check up to 9 today and runs those for 10 and 11; the loop starts at 10 and ends at 11, adding `documentId`, `referenceItemId` and then `documentDate` just as before.

If Realm calls the migration with equal versions, for instance 11 and 11, the loop starts at 12 and does not execute, which matches today's result of running nothing. The forgotten step case changes: 11 to 12 starts at 12, reaches the default branch and throws. Realm probably cancels the surrounding write transaction when a migration throws, which would leave the file at its old version for a corrected build, though that is worth confirming against the library version in use.

The opposite mistake also changes shape. If a case for 12 is written while the constant stays at 11, the loop never reaches it, whereas an extra if in the present style would run on older files despite the lower target. Not running it is right, since the schema should go no further than the version the file is about to be given. The missing fields would then probably show up as a schema mismatch on opening, during development.

Nothing changes for callers. The DAO and the fragments open these databases through `openReceivingRealm` and `openCacheRealm`, whose signatures stay as they are, and both still ask for version 11. The bodies of the steps keep their class names, field names and types, since saved files depend on them. I leave the construction of `SyncRepository` at the top of `migrate` alone, because it may have effects of its own and it has no bearing on this problem.

Tests should pin the range and the failure. Opening files saved at versions 0, 1 and 9 should each end at 11 with their rows intact and `documentDate` present on `ReceivingDocument`, and a file already at 11 should open untouched. For the failure, asking the migration to go from 11 to 12 should throw with 12 in the message. The case at version 0 deserves its own test, because it is the one a later tidy-up of the starting expression would most easily break.

@@ -27,6 +27,14 @@
 import java.util.Objects;
 
 public class ReceivingRealmFactory {
+    // Schema version of both receiving databases, and so the version SchemaMigration is asked to
+    // reach. Raising it needs a matching case in SchemaMigration.applyStep; without one, migrating
+    // an older file fails.
+    private static final long SCHEMA_VERSION = 11;
+
+    // Files at this version or below all start with the step to the version after it
+    private static final long BASE_VERSION = 1;
+
     // One migration instance per receiving database key
     private static final Map<String, RealmMigration> realmCache = Collections.synchronizedMap(new HashMap<>());
 
@@ -41,9 +49,7 @@
 
         configBuilder.modules(new RealmReceivingModule());
 
-        // Must equal the version that the last step in SchemaMigration.migrate reaches. Raising it
-        // needs a matching step there to bring old files to the new schema.
-        configBuilder.schemaVersion(11);
+        configBuilder.schemaVersion(SCHEMA_VERSION);
 
         configBuilder.migration(getOrCreateMigration(account));
 
@@ -62,7 +68,7 @@
 
         configBuilder.modules(new RealmReceivingModule());
 
-        configBuilder.schemaVersion(11);
+        configBuilder.schemaVersion(SCHEMA_VERSION);
 
         configBuilder.migration(getOrCreateMigration(account));
 
@@ -98,32 +104,39 @@
 
             RealmSchema schema = realm.getSchema();
 
-            // Each step adds the fields introduced by the next schema version
-            long currentVersion = oldVersion;
-            // The steps are separate ifs, not else-ifs, so one call runs every step above the
-            // file's version in order. A file at version 8 runs the 9, 10 and 11 steps and ends at
-            // 11. newVersion is not read; the last step sets the target.
-            if (currentVersion < 2) {
+            // One call runs every step above the file's version in order, up to newVersion. A file
+            // at version 8 going to 11 runs the 9, 10 and 11 steps. There is no step to version 1,
+            // so a file at version 0 starts with the step to 2, as a file at version 1 does.
+            long firstStep = Math.max(oldVersion, BASE_VERSION) + 1;
+            for (long version = firstStep; version <= newVersion; version++) {
+                applyStep(schema, version);
+            }
+        }
+
+        /**
+         * Brings the schema from the version just below to the given one, adding the fields which
+         * that version introduced. A version without a case here is an error: returning normally
+         * would let the file be marked as upgraded when nothing was done to it.
+         */
+        private static void applyStep(RealmSchema schema, long version) {
+            switch ((int) version) {
+            case 2:
                 schema.get("ReceivingSession")
                         .addField("isVendorSupplyAllItem", boolean.class);
-                currentVersion = 2;
-            }
-            if (currentVersion < 3) {
+                break;
+            case 3:
                 schema.get("ReceivingSession")
                         .addField("invoiceAmount", Double.class);
-                currentVersion = 3;
-            }
-            if (currentVersion < 4) {
+                break;
+            case 4:
                 schema.get("ReceivingReceivedItem")
                         .addField("enterCost", double.class);
-                currentVersion = 4;
-            }
-            if (currentVersion < 5) {
+                break;
+            case 5:
                 schema.get("ReceivingReceivedItem")
                         .addField("uom", String.class);
-                currentVersion = 5;
-            }
-            if (currentVersion < 6) {
+                break;
+            case 6:
                 schema.get("ReceivingReceivedItem")
                         .addField("packageId", Long.class)
                         .addField("uomQuantity", double.class)
@@ -155,14 +168,12 @@
                                 obj.setDouble("uomFactor", 1.0);
                             }
                         });
-                currentVersion = 6;
-            }
-            if (currentVersion < 7) {
+                break;
+            case 7:
                 schema.get("ReceivingManifestItem")
                         .addField("packageId", Long.class);
-                currentVersion = 7;
-            }
-            if (currentVersion < 8) {
+                break;
+            case 8:
                 schema.get("ReceivingSession")
                         .addField("adjustedGrandTotal", Double.class)
                         .addField("adjustedSubTotal", Double.class)
@@ -194,9 +205,8 @@
                             }
                         });
 
-                currentVersion = 8;
-            }
-            if (currentVersion < 9) {
+                break;
+            case 9:
                 schema.get("ReceivingManifestItem")
                         .addField("totalDiscountAmount", double.class)
                         .addField("discountPercentage", double.class)
@@ -223,25 +233,25 @@
                                 obj.setDouble("discountPercentage", 0.0);
                             }
                         });
-                currentVersion = 9;
-            }
-
-            if (currentVersion < 10) {
+                break;
+            case 10:
                 // Both new ids are boxed Long with no transform, so rows created before version 10
                 // hold null for them.
                 schema.get("ReceivingSession")
                         .addField("documentId", Long.class);
                 schema.get("ReceivingReceivedItem")
                         .addField("referenceItemId", Long.class);
-                currentVersion = 10;
-            }
-
-            if (currentVersion < 11) {
+                break;
+            case 11:
                 // documentDate is a nullable Date with no transform, so documents saved before
                 // version 11 have no date.
                 schema.get("ReceivingDocument")
                         .addField("documentDate", Date.class);
-                currentVersion = 11;
+                break;
+            default:
+                // SCHEMA_VERSION was raised without a step to go with it.
+                throw new IllegalStateException(
+                        "Receiving schema has no migration step to version " + version);
             }
         }
     }
